Delegate proxies with a numeric return type break when the answering side boxes the number differently from the declared type. For example, an int-returning delegate that answers with a Long fails with a ClassCastException instead of returning the value. Numeric answers should be accepted whatever their box and returned as the declared numeric type. Behaviour for non-numeric return types should stay as it is.

The generated methodToExecute reads payload[0] of the response into `response`. It then looks up `checkedType` by name and returns `($r)retType.cast(response)`. For a primitive return type, `checkedType` is the wrapper, so an int method casts to Integer and then unboxes. This only works when the response is boxed as exactly that wrapper. A delegate answered from another runtime probably produces whatever box its own side prefers, such as a Long for any integer or a Double for any real number. `Integer.class.cast(Long)` then throws a ClassCastException, even though the value is perfectly usable. The same happens when the declared return type is itself a wrapper such as Integer.

One option is to drop `Class.forName` and the cast and rely on `($r)` alone. That does not help, because Javassist's `($r)` also emits a checkcast to the wrapper. Another option is a public runtime helper that the generated code calls. That would widen this class's API just to serve generated code. I prefer to decide the conversion when the class is generated. Only the six numeric wrappers, Byte, Short, Integer, Long, Float and Double, need it. For those, the body re-boxes the response through Number, for example `java.lang.Integer.valueOf(((Number) response).intValue())`, guarded by `response instanceof Number`. A small private helper maps the checked type to that expression, or to null when no conversion applies. For every other type, nothing extra is appended and the body is the same as today. Java.lang classes resolve by their full names, and `valueOf` with an exactly matching primitive argument is an overload Javassist resolves without trouble.

Here are two examples. With `returnType` int.class and a response of Long 42, the present body throws a ClassCastException from `retType.cast`. The new body first replaces the response with Integer 42, so the cast succeeds and the method returns 42. With `returnType` String.class and a response "abc", the helper returns null, no conversion lines are generated, and "abc" is returned as before.

There are some edge cases. Conversion follows Number's own narrowing, so a Double 3.7 answered for an int becomes 3, and a Long beyond the int range wraps. That matches what an explicit Java cast would do, and it beats failing outright. Boolean and Character are not Numbers and are left alone. A null response still passes through unchanged, so a primitive return still cannot receive null. Return types of Object or Number get no conversion, so callers that want the raw box keep it. A void return is checked as Object, so it is untouched.

A test should generate classes for int, long, double and Integer return types and feed each a response boxed as a different Number subclass. It should assert the returned value and its type. It should also check that a String-returning delegate behaves exactly as before, and that a Boolean response for a boolean method still works.

@@ -52,8 +52,16 @@
                 .append("  if(responseCommand.getCommandType() == com.melritia.utils.CommandType.EXCEPTION) {\n")
                 .append("    com.melritia.utils.exceptions.ExceptionThrower.throwException(responseCommand);\n")
                 .append("  }\n")
-                .append("  Object response = responseCommand.getPayload()[0];\n")
-                .append("  Class retType = Class.forName(\"").append(checkedType.getName()).append("\");\n")
+                .append("  Object response = responseCommand.getPayload()[0];\n");
+        // Another runtime may box a numeric answer differently (a Long for an int, say), so a numeric
+        // wrapper type gets the response re-boxed through Number before the cast below.
+        String numericConversion = numericConversion(checkedType);
+        if (numericConversion != null) {
+            body.append("  if (response instanceof Number) {\n")
+                    .append("    response = ").append(numericConversion).append(";\n")
+                    .append("  }\n");
+        }
+        body.append("  Class retType = Class.forName(\"").append(checkedType.getName()).append("\");\n")
                 .append("  return ($r)retType.cast(response);\n")
                 .append("}");
 
@@ -65,4 +73,26 @@
         // This loader must see the com.melritia classes the generated body names.
         return cc.toClass(cl, DynamicMethodFactory.class.getProtectionDomain());
     }
+
+    // Returns the expression that re-boxes a Number named response as the given numeric wrapper,
+    // or null when the type is not one of the numeric wrappers.
+    private static String numericConversion(Class<?> type) {
+        String unboxMethod;
+        if (type == Byte.class) {
+            unboxMethod = "byteValue";
+        } else if (type == Short.class) {
+            unboxMethod = "shortValue";
+        } else if (type == Integer.class) {
+            unboxMethod = "intValue";
+        } else if (type == Long.class) {
+            unboxMethod = "longValue";
+        } else if (type == Float.class) {
+            unboxMethod = "floatValue";
+        } else if (type == Double.class) {
+            unboxMethod = "doubleValue";
+        } else {
+            return null;
+        }
+        return type.getName() + ".valueOf(((Number) response)." + unboxMethod + "())";
+    }
 }
